Opening incoming voice audio copes badly with unusable room keys. If a slot in the key array is empty, as it is while an old epoch is being retired, open fails with a NullPointerException as soon as it reaches that slot, even when a later key would have authenticated the packet. If none of the supplied keys is a usable 32-byte key, including an empty array, the failure reads exactly like a packet that failed authentication, which hides a key setup problem. Sending audio with an empty key also ends in a NullPointerException. Empty or wrongly sized keys should be skipped when opening, a lack of any usable key should be reported distinctly, and sending should refuse a missing key the same way it refuses a wrongly sized one.

Today open copies the IV and ciphertext out of the packet, then loops over keys and calls crypt with each one inside a try that swallows GeneralSecurityException. crypt starts with `if (key.length != 32)` and throws a GeneralSecurityException with the message "room key length". A wrongly sized key is therefore already skipped, but only as a side effect of the exception handling. A null entry is not skipped: key.length throws a NullPointerException, the catch does not cover it, and the exception leaves open right away. The loop runs in order, so keys {null, KEY} fails on the first slot and never reaches KEY, even if KEY sealed the packet.

The second gap is in what open reports when it fails. Whether the array is empty, holds only 16-byte keys, or holds good keys that do not match, open ends with the same GeneralSecurityException("voice authentication failed"). A caller that logs this, or that decides whether to ask for a fresh session, cannot tell a foreign packet from a key store that has nothing usable in it. The send side has a smaller version of the same problem. VoiceRelay passes roomKeys[0] to audio, and if that slot is empty, audio draws an IV and then fails with a NullPointerException inside crypt.

I want a single definition of a usable key, a non-null array of exactly 32 bytes, held in a small private helper. crypt, audio and open will all use it, so the three places cannot drift apart. crypt keeps its check, now written through the helper, and keeps the same exception and message. audio checks the key up front, before it spends randomness on an IV, and throws the same GeneralSecurityException("room key length"). That keeps the exception type callers already handle and simply covers null as well. The existing rule that a 16-byte key is refused still holds and still fails in the same way.

In open, the loop will skip unusable entries without trying them and count how many keys it actually tried. If that count is zero, open throws GeneralSecurityException("no usable room key"). Otherwise it falls through to the existing "voice authentication failed". Both are still GeneralSecurityException, so V3State and any other caller that catches that type needs no change, and a wrong 32-byte key such as OTHER still fails as it does now.

I considered rejecting the whole call as soon as any entry is bad. That would break the overlap between key epochs that the loop exists to support, because a cleared retired slot next to a live one is an ordinary state. I also considered leaving wrongly sized keys to crypt's exception as now. The explicit skip makes it possible to count attempts and avoids relying on an exception for flow control. I am deliberately not treating a null keys array itself as empty. That would be a blanket null guard, and it is outside what this change is about.

Some examples with concrete values. Take a 42-byte packet sealed with KEY and keys {null, KEY}: today it ends in a NullPointerException, afterwards it returns an Incoming with one byte of Opus. With keys {new byte[16]}, today's message is "voice authentication failed" and the new one is "no usable room key". With keys {} the same change in message applies. With keys {OTHER}, where OTHER is a 32-byte key that did not seal the packet, the result stays "voice authentication failed". For audio(0, 1, new byte[1], null), today's NullPointerException becomes GeneralSecurityException("room key length").

The class header comment says open tries each supplied room key until one authenticates. That will no longer be exactly true, so I will reword it to say that unusable keys are skipped and that the absence of any usable key is reported on its own. The comment above the loop needs a sentence about skipped slots. The comment in crypt stays accurate because the 32-byte rule does not change.

Tests should cover these cases. A packet opened with {null, KEY} succeeds, and so does one opened with {new byte[16], KEY}. An empty array, and an array of only wrongly sized keys, both fail with a GeneralSecurityException whose message differs from the authentication failure. A wrong 32-byte key still gives "voice authentication failed". audio with a null key fails with a GeneralSecurityException, not a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Builds the little-endian client packets (position, state, ping and encrypted audio) and opens
  * incoming audio packets. Audio payloads are sealed with AES-256-GCM under a fresh random 12-byte
- * IV, and open tries each supplied room key until one authenticates.
+ * IV, and open tries each usable room key until one authenticates. Null or wrongly sized keys are
+ * skipped, and when no usable key is supplied at all open reports that instead of an
+ * authentication failure.
  */
 package com.norveria.voice;
 
@@ -49,6 +51,9 @@
             throws GeneralSecurityException {
         if (channel < 0 || channel > 3 || opus.length < 1 || opus.length > MAX_OPUS)
             throw new IllegalArgumentException("audio bounds");
+        // Refuse a missing or wrongly sized key before drawing an IV, so an empty key slot is
+        // reported like any other bad room key.
+        if (!usable(key)) throw new GeneralSecurityException("room key length");
         byte[] iv = new byte[12];
         RANDOM.nextBytes(iv);
         byte[] encrypted = crypt(Cipher.ENCRYPT_MODE, key, iv, opus);
@@ -88,8 +93,12 @@
         byte[] iv = Arrays.copyOfRange(packet, 13, 25);
         byte[] encrypted = Arrays.copyOfRange(packet, 25, packet.length);
         // A wrong key fails the GCM tag check with a GeneralSecurityException, so the next key is
-        // tried; this lets two key epochs overlap.
+        // tried; this lets two key epochs overlap. Empty or wrongly sized slots, such as a retired
+        // epoch that has been cleared, are skipped rather than tried.
+        int tried = 0;
         for (byte[] key : keys) {
+            if (!usable(key)) continue;
+            tried++;
             try {
                 byte[] opus = crypt(Cipher.DECRYPT_MODE, key, iv, encrypted);
                 ByteBuffer buffer = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN);
@@ -99,15 +108,22 @@
             } catch (GeneralSecurityException ignored) {
             }
         }
+        // With nothing usable to try, say so rather than blaming the packet.
+        if (tried == 0) throw new GeneralSecurityException("no usable room key");
         throw new GeneralSecurityException("voice authentication failed");
     }
 
     private static byte[] crypt(int mode, byte[] key, byte[] iv, byte[] data)
             throws GeneralSecurityException {
         // The key must be 32 bytes, which selects AES-256; a new Cipher is created for each call.
-        if (key.length != 32) throw new GeneralSecurityException("room key length");
+        if (!usable(key)) throw new GeneralSecurityException("room key length");
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
         return cipher.doFinal(data);
     }
+
+    /** True for a non-null 32-byte key, the only room key size accepted here. */
+    private static boolean usable(byte[] key) {
+        return key != null && key.length == 32;
+    }
 }
